Finding direct links in a play page mixes two jobs in one loop: walking the regex matches under a per-rule limit, and cleaning each raw match into a usable URL. The cleaning should live in one place that can be tested on its own, and what the scraper collects should stay exactly the same.

Today the inner `while` in `findUrls` does everything inline. It takes group 1 and unescapes it, then skips nulls, trims, and skips empty or `data:` values with `continue`. It adds `https:` to protocol-relative links, and keeps the result only if it starts with `http`, is at most 2000 characters long and is not already in `out`. The loop condition `m.find() && limit-- > 0` also holds the six-match cap. Because of this, the `continue` statements and the cap sit side by side, and anyone checking the cleaning rules has to reason through the matcher loop. Testing the cleaning means building whole HTML strings, one per rule.

I want to pull everything except the duplicate check into a package-private static `normalize(String raw)` next to `unescape`. It returns the cleaned URL or null. The loop then reduces to two lines: normalize, then add if non-null and not already present. The duplicate check stays in the loop because it depends on `out`, which belongs to the loop and not to a single match. I considered folding the cleaning into `unescape`, but `unescape` has a narrower job (JSON escapes only) and is already package-visible. Mixing filtering into it would change what its result means. The comment about protocol-relative links moves with the code, and its mention of already-collected links is dropped there, because the helper does not do that check.

The order of checks is kept exactly: unescape, null, trim, empty/`data:`, `//` prefix, then the `http` prefix and length bound with `<=`. The limit counter does not change, since the `continue` paths only moved into the helper's `return null`. For example, a raw match of `\/\/a\/v.m3u8` becomes `https://a/v.m3u8` both before and after. A match of ` data:video/mp4;base64,xx` is trimmed and rejected both before and after. A 2001-character `http` string is dropped by both.

A test should call `normalize` directly. It should cover escaped slashes and `\u` sequences, leading and trailing whitespace, a `//` link, a `data:` value, a non-http path such as `/v.m3u8`, and a length of exactly 2000 against 2001. Separately, `findUrls` should still return duplicates only once, and still stop at the first rule that yields a URL.

@@ -44,14 +44,8 @@
             int limit = 6;
             // At most six matches are examined for each rule.
             while (m.find() && limit-- > 0) {
-                String u = unescape(m.group(1));
-                if (u == null) continue;
-                u = u.trim();
-                if (u.isEmpty() || u.startsWith("data:")) continue;
-                // Protocol-relative links get https; anything that does not start with http, is
-                // longer than 2000 characters or is already collected is dropped.
-                if (u.startsWith("//")) u = "https:" + u;
-                if (u.startsWith("http") && u.length() <= 2000 && !out.contains(u)) out.add(u);
+                String u = normalize(m.group(1));
+                if (u != null && !out.contains(u)) out.add(u);
             }
             // Returns at the first rule that yields any URL, so the later, looser rules run only
             // when the earlier ones find nothing.
@@ -88,6 +82,18 @@
         }
     }
 
+    /** 把一条正则命中整理成可用直链；不可用时返回 null。 */
+    static String normalize(String raw) {
+        String u = unescape(raw);
+        if (u == null) return null;
+        u = u.trim();
+        if (u.isEmpty() || u.startsWith("data:")) return null;
+        // Protocol-relative links get https; anything that does not start with http or is
+        // longer than 2000 characters is dropped.
+        if (u.startsWith("//")) u = "https:" + u;
+        return u.startsWith("http") && u.length() <= 2000 ? u : null;
+    }
+
     static String unescape(String s) {
         if (s == null) return null;
         String t = s.replace("\\/", "/");
